The profile screen's drawing code repeats one pattern more than twenty times: a view's setText wrapped around getFormattedString with a string id and one value. The "take the first incharge or block if the list has one" checks are also written out separately for booth, block and zone. The village lookup is done twice. This makes the method long, and a slip in one copy is easy to miss. The aim is for updateUI to read as a plain list of field-to-value assignments that is easy to scan. What each field shows, including every "N/A" fallback and the booth fields keeping their old text, must stay exactly as it is.

updateUI reads the cached UserData from AppProvider and fills about two dozen TextViews. Every assignment has the same shape: a view's setText wraps getFormattedString with a string resource id and one value. getFormattedString ignores its resId. It takes data[0] and returns "N/A" when the value is null or empty. Otherwise it trims the value and returns "N/A" if nothing is left. The string id only documents which field is being filled. So each line of updateUI really says "show this value in that view", spelled out in a long nested call.

The structured parts repeat a second pattern. The booth section fetches the booth incharge list, checks it for null and emptiness, and then calls get(0) twice. The block section does the same for the block info list, and again for that block's incharge list. It then needs a nested if/else to fall back to empty text when either level is missing. The zone section has its own if/else for a missing ZoneInfo and another for an empty incharge list. Each block and zone fallback branch repeats the setText/getFormattedString call with an empty string. The village name is looked up twice, once for booth_name and once for booth_location, with the same null check on getVillageInfo.

Two small helpers cover both patterns. The first takes a TextView, a resource id and a value, and sets the view's text to getFormattedString of that value. The second takes a list and returns its first element, or null when the list is null or empty. With these, each field is one short call. Each "first item" lookup becomes one expression that yields either the item or null, and a single conditional decides which value reaches the field.

I keep getFormattedString exactly as it is, signature included. It is package-private and a sibling in the package may call it, so changing the varargs or dropping resId is not worth the risk. The new field helper still passes the resource id through. The ids stay at every call site, so a later change that starts using them for labels needs no rework. I also keep the debug log inside getFormattedString untouched.

I considered folding the null and empty handling into the field helper, or giving it a default argument, but getFormattedString already does that. I also considered an array of view/value pairs in a loop. That would hide which field gets which value and would not fit the dob fallback or the booth incharge special case. A straight sequence of short calls keeps the method readable and keeps the order of assignments identical.

The first-item helper is a static generic method over List. I have to be careful with the getters' declared types, which probably live in generated-looking response classes. The current code assigns getBoothIncharge, getBlockInfo and getZoneIncharges to typed local List variables. That compiles whether those getters return a typed or a raw list. If I passed the getter results straight into the helper and assigned the result to a typed variable, a raw list would make the result an Object and the code would stop compiling. So I keep the typed local list variables and pass those, which makes inference work either way. The block incharge keeps its explicit cast to BlockInchargeItem, now applied to the helper's result. The helper returns the list's element type, just as get(0) did, so the cast compiles in the same situations as before.

The booth incharge quirk must survive. When there is no first booth incharge, booth_incharge_name and booth_assembly_incharge are not touched and keep their previous text. Block and zone, by contrast, reset to "N/A". The booth section keeps its guarding if, now on the single item instead of the list. The existing comment describing this stays accurate and stays in place.

For block, the new code resolves the first BlockInfoItem and, if present, its first incharge. It then sets block_name to the item's name or "" and block_incharge to the incharge's mobile or "". The old three-way branching covered "no block", "block without incharge" and "block with incharge", and it produces the same texts, because getFormattedString turns "" into "N/A". Zone works the same way: the first zone incharge is resolved only when ZoneInfo is present, and zone_name and zone_incharge each get the value or "". I pass "" rather than null in the fallbacks, as the old code did, so even the debug log line inside getFormattedString prints the same thing.

One detail changes on paper only. When ZoneInfo is null, the old code passes R.string.block_name_wc for zone_name, which looks like a copy slip. With a single call for zone_name I pass R.string.zone_name_wc in both cases. getFormattedString never reads resId, so the text shown is unchanged and the id now matches the field.

There is one edge case where behaviour differs, and only where the old code would have crashed. If a list is non-empty but its first element is null, the old code calls getName or getMobile on null and throws. The new code treats that null as "no item". Booth fields then keep their text, and block or zone fields show "N/A". No valid input that works today produces different output.

Two examples with their values. Take a profile whose block list holds one item named " Ambala " with an empty incharge list, and whose zone info is null. Today block_name shows "Ambala" after trimming, block_incharge shows "N/A" from the else branch, and zone_name and zone_incharge both show "N/A". In the new code the first-item helper returns the Ambala block and then null for its incharge. block_name gets " Ambala ", which is trimmed to "Ambala". block_incharge gets "", which becomes "N/A". The zone incharge is null because ZoneInfo is null, so both zone fields get "" and show "N/A", the same as today.

Second example: the booth incharge list is null and the village info has village "   ". Today both booth fields receive "   ", which trims to empty and shows "N/A", and the booth incharge fields keep whatever they showed before. In the new code the village string is computed once as "   ", both booth fields get it and show "N/A", the first-item helper returns null, and the incharge fields are again left alone.

The personal, contact, social and reference fields become one helper call each. The dob null fallback to the fixed default string stays where it is. The photo loading is untouched. The order of assignments is the same as before, so any interaction between the fields and the layout is unaffected.

A test for this screen should fill an AppProvider profile and check the rendered texts. It should cover booth incharges present and absent, confirming the absent case keeps earlier text. It should cover block info missing, a block without incharges and a block with one. It should cover zone info null, a zone without incharges and a zone with one. It should also include whitespace-only and null values for a plain field such as email, and a null dob showing the default date. The expected strings are exactly those the current code produces.

@@ -149,6 +149,22 @@
         return (result.length() > 0) ? result : "N/A";
     }
 
+    /**
+     * Shows one profile value in its field, formatted by getFormattedString, so missing or blank
+     * values appear as "N/A".
+     */
+    private void showField(TextView view, int resId, String value) {
+        view.setText(getFormattedString(resId, value));
+    }
+
+    /**
+     * Returns the first entry of the list, or null when the list is null or empty. Only the first
+     * block and the first incharge of each level are ever shown.
+     */
+    private static <T> T firstItem(List<T> list) {
+        return (list == null || list.isEmpty()) ? null : list.get(0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -181,66 +197,53 @@
         // null check.
         UserData mUserData = AppProvider.getInstance().getSoftwareUserProfile();
         // Both booth fields show the village name; without village info, they show "N/A".
-        booth_name.setText(getFormattedString(R.string.village_name_wc, (mUserData.getVillageInfo() != null) ? mUserData.getVillageInfo().getVillage() : ""));
-        booth_location.setText(getFormattedString(R.string.booth_location_wc, (mUserData.getVillageInfo() != null) ? mUserData.getVillageInfo().getVillage() : ""));
+        String mVillage = (mUserData.getVillageInfo() != null) ? mUserData.getVillageInfo().getVillage() : "";
+        showField(booth_name, R.string.village_name_wc, mVillage);
+        showField(booth_location, R.string.booth_location_wc, mVillage);
 
         List<BoothInchargeItem> mBoothInchargeList = mUserData.getBoothInfo() != null ? mUserData.getBoothInfo().getBoothIncharge() : null;
+        BoothInchargeItem mBoothIncharge = firstItem(mBoothInchargeList);
         // Only the first booth incharge is shown. When there is none, these two fields keep
         // whatever text they already had, unlike block and zone below, which reset to "N/A".
-        if (mBoothInchargeList != null && !mBoothInchargeList.isEmpty()) {
-            booth_incharge_name.setText(getFormattedString(R.string.booth_incharge_name_wc, mBoothInchargeList.get(0).getName()));
-            booth_assembly_incharge.setText(getFormattedString(R.string.mobile_incharge_wc, mBoothInchargeList.get(0).getMobile()));
+        if (mBoothIncharge != null) {
+            showField(booth_incharge_name, R.string.booth_incharge_name_wc, mBoothIncharge.getName());
+            showField(booth_assembly_incharge, R.string.mobile_incharge_wc, mBoothIncharge.getMobile());
         }
 
         List<BlockInfoItem> mBlockInfoList = mUserData.getBlockInfo();
-        if (mBlockInfoList != null && !mBlockInfoList.isEmpty()) {
-            BlockInfoItem mBlockInfoItem = mBlockInfoList.get(0);
-            block_name.setText(getFormattedString(R.string.block_name_wc, mBlockInfoItem.getName()));
-            if (mBlockInfoItem.getBlockIncharge() != null && !mBlockInfoItem.getBlockIncharge().isEmpty()) {
-                // The cast takes the first block incharge out of the block's list so its mobile
-                // number can be shown.
-                block_incharge.setText(getFormattedString(R.string.mobile_incharge_wc, ((BlockInchargeItem) mBlockInfoItem.getBlockIncharge().get(0)).getMobile()));
-            } else {
-                block_incharge.setText(getFormattedString(R.string.mobile_incharge_wc, ""));
-            }
-        } else {
-            block_name.setText(getFormattedString(R.string.block_name_wc, ""));
-            block_incharge.setText(getFormattedString(R.string.mobile_incharge_wc, ""));
-        }
+        BlockInfoItem mBlockInfoItem = firstItem(mBlockInfoList);
+        // The cast takes the first block incharge out of the block's list so its mobile number
+        // can be shown. Without a block or an incharge, the matching field shows "N/A".
+        BlockInchargeItem mBlockIncharge = (mBlockInfoItem != null) ? (BlockInchargeItem) firstItem(mBlockInfoItem.getBlockIncharge()) : null;
+        showField(block_name, R.string.block_name_wc, (mBlockInfoItem != null) ? mBlockInfoItem.getName() : "");
+        showField(block_incharge, R.string.mobile_incharge_wc, (mBlockIncharge != null) ? mBlockIncharge.getMobile() : "");
 
         ZoneInfo mZoneInfo = mUserData.getZoneInfo();
-        // Without zone info, both zone fields fall back to "N/A".
-        if (mZoneInfo != null) {
-            List<ZoneInchargesItem> mZoneInchargesList = mZoneInfo.getZoneIncharges();
-            zone_name.setText(getFormattedString(R.string.zone_name_wc, mZoneInfo.getName()));
-            if (mZoneInchargesList != null && !mZoneInchargesList.isEmpty()) {
-                zone_incharge.setText(getFormattedString(R.string.mobile_incharge_wc, mZoneInchargesList.get(0).getMobile()));
-            } else {
-                zone_incharge.setText(getFormattedString(R.string.mobile_incharge_wc, ""));
-            }
-        } else {
-            zone_name.setText(getFormattedString(R.string.block_name_wc, ""));
-            zone_incharge.setText(getFormattedString(R.string.mobile_incharge_wc, ""));
-        }
-        name.setText(getFormattedString(R.string.name_wc, mUserData.getName()));
-        fname.setText(getFormattedString(R.string.patron_wc, mUserData.getPatron()));
-        gender.setText(getFormattedString(R.string.gender_wc, mUserData.getGender()));
+        // Without zone info, both zone fields fall back to "N/A"; without a zone incharge, only
+        // the incharge field does.
+        List<ZoneInchargesItem> mZoneInchargesList = (mZoneInfo != null) ? mZoneInfo.getZoneIncharges() : null;
+        ZoneInchargesItem mZoneIncharge = firstItem(mZoneInchargesList);
+        showField(zone_name, R.string.zone_name_wc, (mZoneInfo != null) ? mZoneInfo.getName() : "");
+        showField(zone_incharge, R.string.mobile_incharge_wc, (mZoneIncharge != null) ? mZoneIncharge.getMobile() : "");
+        showField(name, R.string.name_wc, mUserData.getName());
+        showField(fname, R.string.patron_wc, mUserData.getPatron());
+        showField(gender, R.string.gender_wc, mUserData.getGender());
         // A null birth date is replaced by a fixed default string, so only an empty one shows
         // "N/A".
-        dob.setText(getFormattedString(R.string.dob_wc, (mUserData.getDob() == null) ? "16-12-1970" : mUserData.getDob()));
-        mMobileNumber1.setText(getFormattedString(R.string.mobile_number_wc, mUserData.getMobile()));
-        mobilenumber2.setText(getFormattedString(R.string.mobile_number_wc, mUserData.getMobile2()));
-        facebook_link.setText(getFormattedString(R.string.facebook_link_wc, mUserData.getFacebook()));
-        voter_id.setText(getFormattedString(R.string.voter_id_wc, mUserData.getVoterId()));
-        agent_email_id.setText(getFormattedString(R.string.email_wc, mUserData.getEmail()));
-        address.setText(getFormattedString(R.string.address_wc, mUserData.getAddress()));
-
-        twitter_link.setText(getFormattedString(R.string.twitter_link_wc, mUserData.getTwitter()));
-        whatsapp_link.setText(getFormattedString(R.string.whatsapp_link_wc, mUserData.getWhatsapp()));
-        instagram_link.setText(getFormattedString(R.string.instagram_link_wc, mUserData.getInstagram()));
-        ref_name.setText(getFormattedString(R.string.ref_name_wc, mUserData.getReferenceName()));
-        ref_contact.setText(getFormattedString(R.string.ref_contact_wc, mUserData.getReferenceNumber()));
-        office_address.setText(getFormattedString(R.string.party_office_address_wc, mUserData.getPartyOfficeAddress()));
+        showField(dob, R.string.dob_wc, (mUserData.getDob() == null) ? "16-12-1970" : mUserData.getDob());
+        showField(mMobileNumber1, R.string.mobile_number_wc, mUserData.getMobile());
+        showField(mobilenumber2, R.string.mobile_number_wc, mUserData.getMobile2());
+        showField(facebook_link, R.string.facebook_link_wc, mUserData.getFacebook());
+        showField(voter_id, R.string.voter_id_wc, mUserData.getVoterId());
+        showField(agent_email_id, R.string.email_wc, mUserData.getEmail());
+        showField(address, R.string.address_wc, mUserData.getAddress());
+
+        showField(twitter_link, R.string.twitter_link_wc, mUserData.getTwitter());
+        showField(whatsapp_link, R.string.whatsapp_link_wc, mUserData.getWhatsapp());
+        showField(instagram_link, R.string.instagram_link_wc, mUserData.getInstagram());
+        showField(ref_name, R.string.ref_name_wc, mUserData.getReferenceName());
+        showField(ref_contact, R.string.ref_contact_wc, mUserData.getReferenceNumber());
+        showField(office_address, R.string.party_office_address_wc, mUserData.getPartyOfficeAddress());
         // The photo URL is the base address constant followed by the profile's photo name; if
         // loading fails, the avatar drawable is shown.
         Picasso.get()
